When the confirm dialog cannot be created, the failure says little about why. An unexpected dispatch result ends in a bare cast failure: a NullPointerException for null, a ClassCastException for a wrong type. Neither says which dispatch token or step was involved. Building the dialog with no arguments, or with a first argument that is not a Bundle, fails just as vaguely. These failures should name the token, the step or argument at fault, and what was received. Bad results should raise IllegalStateException and bad arguments IllegalArgumentException. Valid calls must behave as they do today.

The dialog is created through integer tokens. onCreateDialog sends 69082 to dispatchDialog and casts whatever comes back to Dialog. Inside branch 16, the same pattern repeats against the builder: tokens 226414 and 138147 are expected to return a DialogBuilder, and 260917 an AppDialog. Each dispatch call is declared loosely enough to need a cast, so the casts are the only place where a wrong result is noticed.

What a bare cast reports is the weak point. In Kotlin, `as Dialog` on null throws a NullPointerException that says null cannot be cast to the non-null type, and on another object it throws a ClassCastException. Both mention the target type, but neither mentions the token. Two of the builder calls even cast to the same type, DialogBuilder, so their messages can be identical, and only a line number separates the title step from the cancel button step.

The cast in onCreateDialog is the most awkward one. dispatchDialog reduces the token with a modulus that depends on DispatchKey.value(), and any state other than 16 goes to super.dispatch. If 69082 ever reduces to something else, the base class result comes back instead of a dialog. That result is probably null, though this still has to be checked in BaseDialogFragment. The reader of the crash then sees a null cast and no hint that token routing is the thing to look at.

The argument side has a similar gap. Branch 16 reads args[0] straight away and casts it to Bundle?. The public dispatch override forwards any argument list to dispatchDialog, so a caller can reach this branch with no arguments at all and get an ArrayIndexOutOfBoundsException. A first argument of the wrong type gives a ClassCastException. In both cases the caller made the mistake, yet the message does not say what the token needs.

I want one small helper, requireResult, that takes a step description, the token and the result. It returns the result as the requested type or throws an IllegalStateException. Making it inline with a reified type parameter lets it do a real `is` check and put the expected class name in the message, so each call site only says what it was trying to do. IllegalStateException fits because a wrong dispatch result is an internal inconsistency and not something the caller passed in.

For the arguments, a separate helper, requireSavedState, is clearer than stretching the first one. It uses Kotlin's require, which throws IllegalArgumentException, and it treats an empty argument list and a wrong type as two distinct messages. Null has to stay acceptable, because onCreateDialog passes savedInstanceState through and the framework hands over null on first creation. With a null bundle the vararg array still has one element, so the isNotEmpty check passes.

The simpler alternative is to wrap the body of onCreateDialog in a try/catch and rethrow with a general message. I reject that, because it would also catch failures from requireContext or getString, which have their own clear messages, and it still could not tell the builder steps apart. Safe casts with a fallback are worse: there is no sensible dialog to return when the builder does not produce one, so failing is right and only the explanation needs work.

The message and the call must agree on the token, otherwise the message misleads. Writing 226414 once in the dispatch call and again in the error text invites drift, so I give the four tokens private constants in the companion object and use each constant in both places. Their values stay 69082, 226414, 138147 and 260917, and the calls to the builder keep the same arguments in the same order.

Take a builder whose dispatch for 260917 returns null. At present the cast to AppDialog throws a NullPointerException saying that null cannot be cast to the non-null type app.core.AppDialog. With the helper the result is an IllegalStateException reading "Cannot build the dialog: dispatch token 260917 returned null, expected app.core.AppDialog". If the title step returns a java.lang.String instead, the message begins "Cannot set the dialog title: dispatch token 226414 returned java.lang.String".

For the argument case, suppose a caller invokes dispatch(69082) with nothing else and the token reduces to 16. Today, reading args[0] on an empty array throws an ArrayIndexOutOfBoundsException about index 0. Afterwards the caller gets an IllegalArgumentException saying that dispatch token 69082 needs the saved state Bundle or null as its first argument, but got no arguments. Passing the string "x" instead ends the same sentence with "but got java.lang.String". I report the token as the caller passed it, not the reduced state, since that is the number they can search for.

The values called titled and withCancel exist mainly to carry the cast. The comment beside them already says that the returned builder is not used further and that later steps work on dialogBuilder. Once the check is explicit, the names add nothing, so I call requireResult as a statement there and reword the comment to say that the returned builder is only checked. The final step can return the checked AppDialog directly.

The exception types do change, and anyone catching NullPointerException or ClassCastException around these paths would notice. I consider that unlikely, and it is the purpose of the work. CardFragment2 creates the fragment with the no-argument constructor, and ChoiceDialogListener holds it in a field of type ConfirmDialogFragment; neither is affected, because the constructor and the signatures of onCreateDialog and dispatch stay as they are. I leave the params.items assignment alone, so a dialog without items is still accepted at that point.

Tests should pin down both sides. With valid arguments, and with a null saved state, onCreateDialog should still return the AppDialog that the builder produced. Calling dispatch with a token that reduces to 16 should throw IllegalArgumentException both for an empty argument list and for a first argument that is not a Bundle, and each message should contain the token. If the builder can be replaced in a test, a wrong result at each of its three steps should give an IllegalStateException naming that step's own token, since telling the two DialogBuilder steps apart is the main gain.

@@ -15,7 +15,13 @@
 
 class ConfirmDialogFragment : BaseDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return dispatchDialog(69082, savedInstanceState) as Dialog
+        // A token that matches no branch yields whatever the base class dispatch returns, so the
+        // result is checked before it is handed to the framework.
+        return requireResult<Dialog>(
+            "create the choice dialog",
+            CREATE_DIALOG_TOKEN,
+            dispatchDialog(CREATE_DIALOG_TOKEN, savedInstanceState)
+        )
     }
 
     companion object {
@@ -23,6 +29,13 @@
         private val messageKey: String
         private val positiveKey: String
         private val negativeKey: String
+
+        // Each token is used both for the dispatch call and for the message of a failed check, so
+        // the two always agree.
+        private const val CREATE_DIALOG_TOKEN = 69082
+        private const val SET_TITLE_TOKEN = 226414
+        private const val SET_CANCEL_BUTTON_TOKEN = 138147
+        private const val BUILD_DIALOG_TOKEN = 260917
 
         init {
             // The seed is truncated to 16 bits by toShort; each title code point is lowered by the
@@ -87,7 +100,7 @@
         val state = token % (0x4f9f5f50 xor DispatchKey.value())
         when (state) {
             16 -> {
-                val savedInstanceState = args[0] as Bundle?
+                val savedInstanceState = requireSavedState(token, args)
                 val dialogBuilder = DialogBuilder(requireContext())
                 // A missing arguments bundle or a missing title entry yields an empty title
                 // instead of null.
@@ -113,9 +126,13 @@
                 val listener = arguments?.getString(
                     LabelDecoder.decode("", KeyMix.mix(DispatchKey.value(), 19296).toShort())
                 ) ?: ""
-                // The builder returned by each dispatch call is not used further; later steps keep
+                // The builder returned by each dispatch call is only checked; later steps keep
                 // working on dialogBuilder itself.
-                val titled = dialogBuilder.dispatch(226414, title) as DialogBuilder
+                requireResult<DialogBuilder>(
+                    "set the dialog title",
+                    SET_TITLE_TOKEN,
+                    dialogBuilder.dispatch(SET_TITLE_TOKEN, title)
+                )
                 val choiceListener = ChoiceDialogListener(this, items, selectedId, listener)
                 // Items and the click listener are set directly on the builder params, so choosing
                 // a row goes through ChoiceDialogListener, which receives this fragment, the
@@ -125,9 +142,16 @@
                 params.onItemClickListener = choiceListener
                 // The cancel button is labelled with the app's buttons_cancel string and uses
                 // DismissClickListener3.
-                val withCancel = dialogBuilder.dispatch(138147, getString(R.string.buttons_cancel), DismissClickListener3) as DialogBuilder
-                val dialog = dialogBuilder.dispatch(260917) as AppDialog
-                return dialog
+                requireResult<DialogBuilder>(
+                    "add the cancel button",
+                    SET_CANCEL_BUTTON_TOKEN,
+                    dialogBuilder.dispatch(SET_CANCEL_BUTTON_TOKEN, getString(R.string.buttons_cancel), DismissClickListener3)
+                )
+                return requireResult<AppDialog>(
+                    "build the dialog",
+                    BUILD_DIALOG_TOKEN,
+                    dialogBuilder.dispatch(BUILD_DIALOG_TOKEN)
+                )
             }
         }
         return super.dispatch(state, *args)
@@ -138,4 +162,38 @@
      * branch 16.
      */
     override fun dispatch(token: Int, vararg args: Any?): Any? = dispatchDialog(token, *args)
+
+    /**
+     * Returns the first dispatch argument as the saved state. Null is valid, since a dialog that is
+     * created for the first time has no saved state; a missing argument or another type is not.
+     */
+    private fun requireSavedState(token: Int, args: Array<out Any?>): Bundle? {
+        require(args.isNotEmpty()) {
+            "Dispatch token $token needs the saved state Bundle or null as its first argument, " +
+                "but got no arguments"
+        }
+        val savedState = args[0]
+        require(savedState == null || savedState is Bundle) {
+            "Dispatch token $token needs the saved state Bundle or null as its first argument, " +
+                "but got ${describeType(savedState)}"
+        }
+        return savedState as Bundle?
+    }
+
+    /**
+     * Returns the dispatch result as T. Any other result, including null, fails with a message that
+     * names the step, the token, and the received and expected types.
+     */
+    private inline fun <reified T : Any> requireResult(step: String, token: Int, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw IllegalStateException(
+            "Cannot $step: dispatch token $token returned ${describeType(result)}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
